The splash screen always stays up for the full three seconds, even when both full-screen ads have finished loading well before that. Users wait on a static screen for no reason on every launch. If one ad fails to load, nothing changes either: the screen still waits out the whole delay.

The start screen should open as soon as both ads have either loaded or failed. It should never open sooner than about one second, so the splash does not just flicker. The three-second limit stays as the upper bound when an ad is slow or never answers.

Right now `onCreate` starts the Facebook load, then the Google load, and posts one anonymous Runnable to a fresh `Handler` with `SPLASH_TIME_OUT`, which is 3000 ms. That Runnable is the only thing that ever leaves the screen. It returns early if `isFinishing()` is true, and otherwise starts `MntStart_Activity` and calls `finish()`. Neither ad listener takes part. Google's `onAdLoaded` is empty, and so are Facebook's `onAdLoaded` and `onError`, apart from logging. So the time spent on the splash is always exactly the timeout, no matter how the ads are doing.

That is the cause of the wasted wait. The two loads are the only reason the splash lasts this long, as the comment about giving them "the whole splash delay to finish" says. Once both have an outcome, there is nothing left to wait for. The other screens only check the static fields for null before calling `show()`, so they do not care when the splash ends.

I want the listeners to report when each ad has settled, meaning loaded or failed. Once both have settled, the redirect should move earlier. The timeout stays as the fallback. The Runnable can no longer be anonymous and fire-and-forget, because it now needs to be cancelled and reposted. I will keep a single `Handler` and a single `Runnable` as fields, `splashHandler` and `redirectRunnable`. The body of the old Runnable moves into a private `openStartScreen()` method that both paths call.

Two entry points into the redirect mean it must not run twice. Otherwise `MntStart_Activity` could be started twice: once from the early path and once from the timeout. `openStartScreen()` therefore checks a `redirected` flag next to the existing `isFinishing()` check. It sets the flag before doing anything else and removes any pending `redirectRunnable`. The `isFinishing()` guard stays, so a user who backs out of the splash still does not get thrown into the start screen.

Settling is tracked with two booleans, `googleAdSettled` and `fbAdSettled`, and a shared `onAdSettled()`. Google's `onAdLoaded` sets its flag. I also override `onAdFailedToLoad(int errorCode)`, the failure callback of the `AdListener` that goes with this older `com.google.android.gms.ads.InterstitialAd`. Its signature is probably right for the library version in use, but that still has to be checked against the dependency. On the Facebook side, `onAdLoaded(Ad)` and `onError(Ad, AdError)` each set `fbAdSettled`. The error path keeps both log calls. Its comment changes, because errors are no longer only logged: they now also end the wait. The ad itself still stays unloaded with no retry.

A subtle point is that both listeners live on after the splash is gone. `onAdClosed` and `onInterstitialDismissed` call `loadAd` again on the static objects, so these same listeners will fire `onAdLoaded`, `onAdFailedToLoad` or `onError` later, while other screens are in front. At that point this activity has finished. `onAdSettled()` must do nothing then, so it returns at once when `redirected` is true. The flags themselves may flip again harmlessly.

For the minimum time I considered two options. One is a second timer posted at one second that checks the flags. The other is to compute the remaining time when both ads settle. I prefer the second. It needs only the one `Runnable`, and the rule stays in one place. `onCreate` records `splashStartTime` from `System.currentTimeMillis()` before the loads start. When both flags are true, `onAdSettled()` removes the pending timeout and computes `MIN_SPLASH_TIME` (1000) minus the elapsed time. If that is positive, it reposts `redirectRunnable` with the remainder; otherwise it calls `openStartScreen()` directly. The remainder is always less than the original timeout, so moving the redirect can only make it earlier, never later.

Two examples. Suppose both ads settle 400 ms after `onCreate`. Today the user still waits until 3000 ms. With the new code, `remaining` is 1000 − 400 = 600, so the Runnable is reposted for 600 ms and the start screen opens at about 1000 ms. Now suppose Google loads at 500 ms and Facebook reports an error at 1800 ms. Today that is still 3000 ms. With the new code, the first callback leaves `fbAdSettled` false and returns. The second finds both flags true and a negative remainder of 1000 − 1800 = −800, so it redirects immediately at about 1800 ms. If the Facebook ad never answers, only the original timeout stays pending, and the screen leaves at 3000 ms as before.

There are a few edge cases. If the user backs out at 500 ms and the ads settle at 700 ms, `onAdSettled()` reposts the Runnable. `openStartScreen()` then sees `isFinishing()` and returns, the same outcome as the old timeout. If one ad settles while the other never does, nothing changes from today. All callbacks and the handler run on the main thread: `Handler` is created during construction on that thread, and the ad SDKs deliver listeners there. So the plain booleans need no synchronisation.

Some comments become false and must be mended. The file header says the layout is shown "for three seconds", so it should now describe the early exit, the one-second floor and the three-second cap. The comment above the posted timeout should say that both ads settling can move it earlier. The static fields, their names and the re-load behaviour after close or dismissal are untouched, so `MntJasonApiActivity`, `MntTrckerMobileActivity` and `MntStart_Activity` keep getting the same objects. The Robolectric test that only builds and sets up the activity still compiles.

A test should pin down three things. First, invoking both listeners' loaded callbacks and then advancing the main looper past the minimum, but not the full timeout, starts `MntStart_Activity` exactly once. Second, a failure callback counts the same as a load. Third, with only one ad settled, nothing starts until the three-second timeout elapses. A fourth case would call a loaded callback again after the redirect and check that no second start happens.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for three seconds while two full-screen ads load, then opens the start
- * screen and closes itself. The Facebook and Google interstitials are kept in public static fields
+ * Shows the splash layout while two full-screen ads load, then opens the start screen and closes
+ * itself. The start screen opens once both ads have either loaded or failed, but not before one
+ * second has passed, and in any case after three seconds. The Facebook and Google interstitials
+ * are kept in public static fields
  * so later screens can show them: MntJasonApiActivity shows the Facebook one and MntStart_Activity
  * the Google one. Each ad's listener loads a new ad once the current one is dismissed, so the same
  * static object can be shown again.
@@ -24,6 +26,20 @@
 public class MntSplashScreen extends AppCompatActivity {
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // Shortest time the splash stays up, even when both ads finish loading earlier
+    private static int MIN_SPLASH_TIME = 1000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable redirectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+    private long splashStartTime;
+    private boolean googleAdSettled;
+    private boolean fbAdSettled;
+    private boolean redirected;
     /**
      * Replaced with a new instance on each onCreate of this screen.
      */
@@ -33,27 +49,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = System.currentTimeMillis();
         // Both loads start before the timer, so they get the whole splash delay to finish.
         showFullFbAd();
         showGoogleFull();
         // The redirect fires after the timeout whether or not either ad has finished loading,
-        // unless the user has already left this screen.
-        new Handler().postDelayed(new Runnable() {
+        // unless both ads settle first and move it earlier.
+        splashHandler.postDelayed(redirectRunnable, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(MntSplashScreen.this, MntStart_Activity.class);
-                startActivity(i);
+    private void openStartScreen() {
+        // Runs at most once, whether from the timeout or from both ads settling early, and not
+        // after the user has already left this screen.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        splashHandler.removeCallbacks(redirectRunnable);
+        // Start your app main activity
+        Intent i = new Intent(MntSplashScreen.this, MntStart_Activity.class);
+        startActivity(i);
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // close this activity
+        finish();
+    }
+
+    private void onAdSettled() {
+        // Later loads started after a close or dismissal must not move the redirect again.
+        if (redirected || !googleAdSettled || !fbAdSettled) {
+            return;
+        }
+        splashHandler.removeCallbacks(redirectRunnable);
+        long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(redirectRunnable, remaining);
+        } else {
+            openStartScreen();
+        }
     }
     private void showGoogleFull() {
         // Create an ad request.
@@ -72,6 +104,15 @@
 
             @Override
             public void onAdLoaded() {
+                googleAdSettled = true;
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load also counts as settled, so the splash does not wait for it.
+                googleAdSettled = true;
+                onAdSettled();
             }
 
             @Override
@@ -102,15 +143,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; the ad stays unloaded and no retry is made here.
+                // Errors are logged and end the splash wait for this ad; the ad stays unloaded
+                // and no retry is made here.
                 Log.d("MyLog", "onError: " + adError.getErrorMessage());
 
                 Log.e("errror",":"+adError.getErrorMessage());
+                fbAdSettled = true;
+                onAdSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbAdSettled = true;
+                onAdSettled();
             }
 
             @Override
